Every time the card strip is handed its list, all of its cards are invalidated and redrawn, including the circular logo loads, even when nothing on them differs. The strip is probably refilled whenever its row is bound, so this is wasted work during scrolling. When the number of shown cards stays the same, only cards whose data or scan count visibility differs from what they last displayed should be redrawn, without a change animation. An unchanged card is left alone, logo included. Items modified in place and passed again must still refresh. The ten-card cap stays.

The cost sits in addList. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every card on screen is then bound again, whatever the new list contains. Binding is not free here: it sets two texts, toggles two visibilities and starts a circular logo load through GlideUtils.

The caller does holder.cardItemBinder.addList(bean.matrix_list), so the strip lives inside a holder of an outer list and is probably refilled each time that outer row is bound. If so, scrolling the row away and back with the same data redraws the whole strip for no visible gain, at the very moment when frame time matters most.

What is missing is knowledge of what each card currently displays. The obvious shortcut is to compare the old list with the new one before replacing it, but that is unsafe. The adapter copies the list, not the Matrixlist objects in it. If somebody raises scan_num on an existing object and passes the same list again, old and new are the same instances and always look equal, so the card would keep the stale number. Today that case refreshes correctly, and it has to keep doing so.

So I want to remember values instead of objects. At bind time I record what the card is drawn from: the id, the name, the logo, the scan count text, whether the badge shows and whether the scan count shows. Ten slots are enough, because getItemCount never reports more than ten, and the same constant can size the array and set the cap. Recording in the bind, not in addList, means the record describes what was really drawn, even if an object is modified between the two.

The scan count visibility belongs in the record because it comes from ServerConfig.showScanNum and not from the item. That setting can probably change while the strip exists. A comparison of item fields alone would miss it and leave counts shown or hidden wrongly until some unrelated change came along. The id belongs there for a different reason: the holder keeps its item for the tap listener, so two matrices with the same name and logo but different ids must still cause a new bind, or a tap would open the wrong page.

Take ten items where only the one at position 3 changes, its scan_num going from 7 to 8. Under the present lines the whole data set is declared changed, so every card on screen binds again and requests its logo again. Under the new lines, once all ten have been bound, nine records match and stay untouched, while position 3 compares "8" with "7" and gets the only notification. If the ten items are identical, no notification goes out at all.

Now take 15 items followed by 15 others that differ only at position 12. Both lists report ten cards, and the item at position 12 is never bound. Today that still redraws the strip; afterwards the loop stops at ten and nothing happens. The full list is still copied, so what the adapter stores does not change.

A per-item notification has a side effect to avoid. The default item animator normally cross-fades a changed item between two holders, which notifyDataSetChanged does not do here. Passing a payload with notifyItemChanged makes the default animator reuse the same holder, so there is no fade. The payload itself carries no meaning, because the adapter does not override the bind variant that receives payloads, and the default one falls through to the ordinary full bind. A row recycled for different data therefore switches its cards as plainly as before.

When the number of shown cards differs, I keep notifyDataSetChanged. Reporting insertions and removals would save some binds, but it would also bring in appear and disappear animations that the strip does not have now. Going from four cards to six therefore behaves as it does today. DiffUtil is another candidate, yet it is built for moves and insertions across longer lists, and it would need the same recorded values to survive objects modified in place. A loop over at most ten positions is easier to follow.

A record can be older than the list, and I want to be sure that is harmless. Suppose position 8 was drawn with item A, then the list changes to B there, and then back to A before any layout. The first change has already marked that card for a new bind, so leaving out a second notification is correct: the pending bind reads the current list. A position that has never been bound has no record, counts as different and gets one superfluous notification, which costs next to nothing.

One consequence deserves to be stated openly. A logo that failed to load is retried today on each call to addList, simply because everything is redrawn. From now on an unchanged card waits until it is bound again for some other reason, such as being scrolled out far enough to be recycled. I accept that, since repeating the load for every unchanged card is precisely the expense to remove. The comparison relies on java.util.Objects, which needs Android API level 19, so the minimum SDK still has to be checked.

A test should register an adapter data observer, bind the cards and then pass lists in. An identical list should produce no callback; one altered name should produce exactly one item change at that position; the same object with a modified scan_num should also produce one. Flipping showScanNum between two calls with the same list should report every bound card. A different matrix_id with all else equal must be reported, and a list of another visible length must still give the full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of matrix cards with the name, logo, scan count and an identity badge. At most the
- * first ten items are shown. addList replaces the contents and redraws everything. Tapping a card
- * opens the matrix's personal page.
+ * first ten items are shown. addList replaces the contents and redraws only the cards that differ
+ * from what they last showed, or everything when the number of cards changes. Tapping a card opens
+ * the matrix's personal page.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CarditemViewHoldre> {
 
+    private static final int MAX_CARDS = 10;
+    // With a payload the default item animator reuses the holder instead of cross-fading two.
+    private static final Object CARD_CHANGED = new Object();
+
     private List<Matrixlist> stringList = new ArrayList<>();
+    // What each position was last drawn from, or null if it has not been bound yet.
+    private final BoundCard[] boundCards = new BoundCard[MAX_CARDS];
 
     @NonNull
     @Override
@@ -39,18 +47,21 @@
     public void onBindViewHolder(@NonNull CarditemViewHoldre carditemViewHoldre, int i) {
         // The holder keeps the item, so its tap listener opens the page for the latest bound
         // matrix.
-        carditemViewHoldre.matrixlist = stringList.get(i);
-        carditemViewHoldre.title.setText(stringList.get(i).matrix_name);
-        carditemViewHoldre.scan_num.setText(String.valueOf(stringList.get(i).scan_num));
-        GlideUtils.loadCircleImage(carditemViewHoldre.itemView.getContext(), stringList.get(i).matrix_logo,carditemViewHoldre.icon);
+        Matrixlist matrixlist = stringList.get(i);
+        BoundCard card = new BoundCard(matrixlist);
+        boundCards[i] = card;
+        carditemViewHoldre.matrixlist = matrixlist;
+        carditemViewHoldre.title.setText(matrixlist.matrix_name);
+        carditemViewHoldre.scan_num.setText(card.scanNum);
+        GlideUtils.loadCircleImage(carditemViewHoldre.itemView.getContext(), matrixlist.matrix_logo, carditemViewHoldre.icon);
         // Both branches run because holders are recycled. Only identify == 1 shows the badge.
-        if (stringList.get(i).identify == 1) {
+        if (card.identified) {
             carditemViewHoldre.image_identify.setVisibility(View.VISIBLE);
         } else {
             carditemViewHoldre.image_identify.setVisibility(View.GONE);
         }
         // The scan count is always set, but it is shown only when showScanNum == 1.
-        if (ServerConfig.showScanNum==1){
+        if (card.scanNumShown) {
             carditemViewHoldre.scan_num.setVisibility(View.VISIBLE);
         }else {
             carditemViewHoldre.scan_num.setVisibility(View.GONE);
@@ -62,20 +73,60 @@
     public int getItemCount() {
         // The count is capped at ten. For example, 15 items show 10 cards, and the rest stay in
         // the list but are never bound.
-        if (stringList.size()>10){
-            return 10;
-        }
-        return stringList.size();
+        return Math.min(stringList.size(), MAX_CARDS);
     }
 
     /**
      * The list is cleared and copied, so later changes to the caller's list do not reach this
-     * adapter.
+     * adapter. While the number of cards stays the same, only the cards that would look or open
+     * differently are bound again.
      */
     public void addList(List<Matrixlist> stringList) {
+        int oldCount = getItemCount();
         this.stringList.clear();
         this.stringList.addAll(stringList);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (!new BoundCard(this.stringList.get(i)).sameAs(boundCards[i])) {
+                notifyItemChanged(i, CARD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The values a card is drawn from. They are copied out of the item, so an item that is
+     * modified in place and passed in again is still recognised as changed.
+     */
+    private static class BoundCard {
+        private final Object matrixId;
+        private final Object name;
+        private final Object logo;
+        private final String scanNum;
+        private final boolean identified;
+        private final boolean scanNumShown;
+
+        BoundCard(Matrixlist matrixlist) {
+            matrixId = matrixlist.matrix_id;
+            name = matrixlist.matrix_name;
+            logo = matrixlist.matrix_logo;
+            scanNum = String.valueOf(matrixlist.scan_num);
+            identified = matrixlist.identify == 1;
+            scanNumShown = ServerConfig.showScanNum == 1;
+        }
+
+        boolean sameAs(BoundCard other) {
+            return other != null
+                    && identified == other.identified
+                    && scanNumShown == other.scanNumShown
+                    && scanNum.equals(other.scanNum)
+                    && Objects.equals(matrixId, other.matrixId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(logo, other.logo);
+        }
     }
 
     class CarditemViewHoldre extends RecyclerView.ViewHolder {
